While a document stays in view, the detector adds a "DD" UXP event for every frame that matches, even when the labels are the same as on the frame before. One document held still fills the session record with identical entries and hides the moments when detection actually changed. A "DD" event should be recorded only when the set of detected labels differs from the previous frame, and again when a document disappears and comes back. Event name and text must stay as they are, and callers must still get the full label list for every frame.

At the end of `detections`, the present code asks one question before reporting: is the list of labels non-empty? If it is, `reportDetections` runs and finishes with `MibiData.getInstance().addUXPEvent("DD", eventText.toString())`. Nothing compares this frame with the one before it, so the number of events equals the number of matching frames.

That is the cause of the noise. `MiSnapExtractionController` passes frame data with its width and height into `detections`, probably once per analysed preview frame. A user who holds a document steady is doing exactly what the capture needs, and that is the case that produces the longest run of identical entries. A UXP event is useful when it says that something happened; the fortieth copy of the same text says nothing new.

Take a detector that sees five frames: label A on the first three, nothing on the fourth, A again on the fifth. Under the present lines the non-empty check passes on frames one, two, three and five, so four "DD" events carry the same text. Under the new lines frame one differs from the initial empty list and is reported, frames two and three equal their predecessor and are dropped, frame four is remembered without an event, and frame five differs from empty and is reported. Two events remain, one for each time the document came into view.

A second example is a change of content. If frame one yields A and frame two yields A and B, the lists differ, so both are reported, the second with both labels in its text. If frame three falls back to A alone, that is a change too and gets its own event. I keep this on purpose: the aim is to drop repetition, not to report each label only once in the life of the detector. A once-only rule would need less care, but it would lose the return of a document after it left the picture.

I compare the label lists instead of the finished event texts. `List.equals` compares elements in order, and the list is filled by a loop over the same nodes each time, so equal matches give equal lists. It also means a repeated frame returns before any string is built. An empty list then stands naturally for "nothing matched", and I need neither null nor a special text for that state.

For the reset to work, frames without a match have to reach the comparison. The present guard around the call keeps them out, so if I left it there, the remembered labels would survive the gap and frame five of the first example would be swallowed. I therefore call `reportDetections` unconditionally and move the emptiness check inside it, after the list has been remembered. An empty frame still adds no event, as today, and the comment that said so at the call site has to change along with the code.

The remembered list has to be a copy. `detections` hands the very same `ArrayList` back to its caller, who is free to alter it. If I stored the reference, a caller that cleared or filtered its result would silently rewrite what the detector thinks the previous frame contained, and the next comparison would be wrong. The copy is made only when the labels change, so a steady view costs just a comparison.

The detector gains mutable state here, so threading deserves a thought. The controller has two call sites, one for raw frame data and one for a bitmap buffer, and I have not checked which threads they run on. Making `reportDetections` synchronized keeps the comparison and the update together and makes the remembered list visible across threads. If two frames were analysed in parallel, their order could still vary, and the worst outcome would be an extra or a missing event. The detection work itself stays outside the lock.

The state belongs to the instance, which ties it to one stream of frames. The extraction fragment keeps its detector in a field, so that probably matches one capture session. What still has to be checked is whether the `MibiData` singleton is ever cleared while the same detector goes on being used: in that case a document in view across the clearing would not be recorded anew until its labels change. I state the assumption in the class comment so that nobody shares one detector between streams without noticing.

Building the text moves into its own method, because `reportDetections` now has a decision to make and the string work would bury it. The event name "DD" and the text stay the same, and so does the list returned to callers. What does change for anyone reading the record is the count: the number of "DD" events no longer tells how many frames matched. If some evaluation uses it that way, it needs to know.

A test should pin down the sequence from the first example: the same label on consecutive frames gives one event, an empty frame gives none, and the label's return gives a second. It should also check that an added label triggers an event, that every repeated frame still returns its full list, and that clearing a returned list does not cause the next identical frame to be reported again. The native detection call and the singleton would need to be replaced by test doubles for that.

@@ -9,10 +9,16 @@
 /**
  * Multi document detector is a lightweight class that will detect all of the document types
  * it is provided.
+ * <p>
+ * It remembers the labels of the previous frame in order to report only changes, so one instance
+ * should serve a single stream of frames.
  */
 public class MiSnapDocumentDetector {
     private List<DetectionNode> detectionNodes;
     private ArrayList<HaarCascade> haarCascades;
+    // Labels detected in the previous frame, empty if it matched nothing. Only accessed in
+    // reportDetections once constructed, which holds the lock on this detector.
+    private List<String> previousDetections;
 
     /**
      * Constructor for the MiSnapDocumentDetector.
@@ -25,6 +31,8 @@
         // node's starting index.
         this.detectionNodes = detectionNodes;
         this.haarCascades = new ArrayList<>();
+        // Starts out empty, so the first frame with a match always counts as a change.
+        this.previousDetections = new ArrayList<>();
         for (DetectionNode node : detectionNodes) {
             for (CascadeWrapper cascade : node.getCascades()) {
                 haarCascades.add(cascade.getCascade());
@@ -33,11 +41,36 @@
     }
 
     /**
-     * Report to UXP the detected features.
+     * Report to UXP the detected features, if they differ from those of the previous frame.
+     * <p>
+     * This has to be called for every frame, including those without a match. Otherwise a document
+     * that leaves the view and comes back would look as if it had been there all along.
      *
-     * @param detections list to report
+     * @param detections labels detected in the current frame, empty if nothing matched
      */
-    private void reportDetections(List<String> detections) {
+    private synchronized void reportDetections(List<String> detections) {
+        // A document held in view matches frame after frame, only the change is worth an event.
+        // The labels are always in node order, so equal matches give equal lists.
+        if (detections.equals(previousDetections)) {
+            return;
+        }
+        // Keep a copy, the list itself is handed to the caller of detections() who may alter it.
+        previousDetections = new ArrayList<>(detections);
+
+        // Losing the document is remembered above, but it is not an event of its own.
+        if (detections.isEmpty()) {
+            return;
+        }
+        MibiData.getInstance().addUXPEvent("DD", buildEventText(detections));
+    }
+
+    /**
+     * Build the text of the UXP event for the detected features.
+     *
+     * @param detections labels to put in the text, must not be empty
+     * @return the labels as reported to UXP, separated by commas
+     */
+    private String buildEventText(List<String> detections) {
         // Need to do string manipulation
         StringBuilder eventText = new StringBuilder();
 
@@ -58,11 +91,14 @@
         }
         // Remove last comma
         eventText.deleteCharAt(eventText.length() - 1);
-        MibiData.getInstance().addUXPEvent("DD", eventText.toString());
+        return eventText.toString();
     }
 
     /**
      * Detect the features that this document detector is instantiated for.
+     * <p>
+     * The returned labels are always those of the given frame. They are reported to UXP only when
+     * they differ from the labels of the previous frame.
      *
      * @param frameBytes raw frame bytes
      * @param src_width  the width of the frame
@@ -90,10 +126,9 @@
                 detections.add(detectionName);
             }
         }
-        // Nothing is reported for a frame with no detections.
-        if (!detections.isEmpty()) {
-            reportDetections(detections);
-        }
+        // Frames with no detections are passed on as well. They add no event, but they make sure
+        // that a document coming back into view is reported again.
+        reportDetections(detections);
         return detections;
     }
 }
